The search history dropdown can only be cleared all at once. If a user wants to drop one wrong or stale keyword, or one old barcode scan, the only option is the clear button, which wipes every entry.

A long press on a keyword row should remove just that entry. The removal must be saved under the same per-country cache key the clear button uses, so it survives a restart. The host screen must be able to learn which keyword was removed. Long presses on the clear button row, and the existing tap and fill-in behaviour, must not change.

Today the adapter has exactly two ways to act on history. The fill-in arrow hands a row's raw keyword to the listener. The clear button runs `cacheEntity.getHistoryList().clear()`, writes the entity to `MyFileCache` under "search history key" plus the country from `SettingManager`, and calls `notifyDataSetChanged`. No path touches a single entry. One mistaken search or scan stays in the dropdown until the user throws away all the others as well. That gap is what I want to close, and the pieces the clear button already uses show how.

The first question is how a long press reaches the adapter. My first thought is a long-click listener on each row view built in `getView`. On Android that makes the row consume the touch, though, and the hosting list then never fires its normal item click. Tapping a history row to search it would break. The safer hook is the item long-click listener on the list itself. `AbsListView` detects the long press and calls the listener with the position, and ordinary taps keep going through the item-click path. The adapter never holds the list directly, but `getView` receives it as `parent`. So at the top of `getView` I register the adapter as the item long-click listener when `parent` is an `AdapterView`.

I only register when the list has no item long-click listener yet. The host may have set its own handler on that dropdown, and silently replacing it would be a surprise. The cost is that deletion stays off in that case, which I think is the right default. The check is cheap and runs on every bind, so a dropdown list that is rebuilt later still picks the handler up. For this the adapter also implements `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import.

Next, the position. `ListView` counts header views in the position it passes to item listeners. So when `parent` is a `ListView`, I subtract `getHeaderViewsCount()` before reading `historyItems`. A dropdown probably has no headers, so this normally subtracts zero. It keeps the mapping honest if the adapter is ever placed in a list that has them. This needs the `ListView` import. After the shift I return false when the position is below zero, at or past `getCount()`, or not `VIEW_TYPE_HISTORY_KEY_WORDS`. That leaves long presses on the clear button row, and on anything that isn't ours, to whatever default handling applies.

For a valid keyword position I pick the entry with the same reversed index that `getView` and `getItem` use: `historyItems.size() - 1 - position`. Take a stored list of three entries, "a", "b", "c" at indices 0 to 2. The rows show "c", "b", "a" at positions 0, 1, 2, and the button sits at position 3 because `getCount()` is 4. A long press on position 1 reads index 3 - 1 - 1 = 1, which is "b". Under the present lines that long press does nothing at all. Under the new lines "b" leaves the shared list, the stored order becomes "a", "c", `getCount()` becomes 3, and the button moves to position 2. A long press on position 3 before the removal hits the button type, so it returns false and changes nothing, exactly as now.

Removal has to act on the shared entity, not only the local copy. `historyItems` is refreshed from `cacheEntity` in `notifyDataSetChanged`, so deleting only from the copy would be undone on the next refresh. Mapping the row index straight onto the entity's list is also unsafe. Whoever owns the entity may have appended a new search since the last notify, and then the indices no longer line up.

So a small helper searches the entity's list from the end. It first looks for the same object reference. `addAll` copies references, so this is the normal case and it removes precisely the row the user pressed, even when two entries share a keyword. If the owner has meanwhile rebuilt the list with fresh objects, it falls back to the newest entry whose keywords type and keyword text match. The keyword comparison guards against a null keyword on the stored side. In `isBarCode` the code already calls `equals` on stored keywords as if they are never null, so the guard costs nothing. Removing by `int` index avoids the `List.remove(Object)` overload and its reliance on `equals` of the item class, whose behaviour I would otherwise have to check.

If the helper finds nothing, the entity no longer holds that entry, probably because something else cleared or replaced it. In that case I skip the save, still call `notifyDataSetChanged` so the rows match the entity again, and report the press as handled. If something was removed, the entity is saved and the rows refresh.

The save goes under the same key as the clear button. Rather than copy the key-building expression a second time, I move the `MyFileCache` put into one private method that both paths call. It keeps the existing `if (cacheEntity != null)` around the put, so the clear path behaves exactly as before: same order of clear, save and refresh, same key, same stored object. The comment in the clear branch still describes what happens, because the helper writes under "search history key" plus the current country. Neither the stored format nor the key changes, so saved history from earlier runs loads as before.

The host screen may need to react, for example to refresh another view or to keep an in-memory copy in step. Since `OnSearchFillInKeyWordListener` lives elsewhere and other code may implement it, I leave it alone. Instead I add a separate nested listener interface with its own setter. Its callback receives the removed entry's raw keyword and its keywords type, so a scanned code can be told apart from a typed one without parsing the "Scan:" label. The callback fires only after the entity is saved and the rows are refreshed, so a listener that reads the entity sees the new state. With no listener set, removal still works and is still saved.

A few edge cases. Removing the only entry makes `historyItems` empty, so `getCount()` returns 0 and the button row goes away, the same end state as the clear button. When the last keyword row above the button is removed, `getItemViewType` still marks `getCount() - 1` as the button, so the layout stays consistent after the refresh. Analytics are left untouched. There is no click event for a single removal in the existing calls, and I will not invent one.

The class header comment describes everything the adapter does to the shared entity. I extend it to mention the long-press removal, that it is saved under the same key, and that the host's own long-press handler takes precedence.

A test should check several things. With entries "a", "b", "c", a long press at position 1 leaves the entity holding "a", "c" and `getCount()` returning 3. A long press at the button position returns false and leaves the entity unchanged. When the entity's list holds fresh copies with equal text and type, the newest match is removed. The cache put uses the country-suffixed key. Removing the single remaining entry brings `getCount()` to 0. A list that already has an item long-click listener keeps it after `getView`.

@@ -4,8 +4,10 @@
  * and copies it again on every notifyDataSetChanged, so changes to that entity appear only after a
  * notify. Each keyword row has a fill-in arrow whose tag holds the raw keyword, and a click on it
  * passes that keyword to the registered listener. The clear button empties the shared list, writes
- * the entity to the file cache under a per-country key, and refreshes. Filtering is handed to an
- * outside filter object.
+ * the entity to the file cache under a per-country key, and refreshes. A long press on a keyword
+ * row removes only that entry from the shared list, saves it under the same key, refreshes and
+ * tells the removal listener; the long press is only hooked up when the hosting list has no item
+ * long-click listener of its own. Filtering is handed to an outside filter object.
  */
 package com.obratix.app.ui.adapters;
 
@@ -18,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obratix.app.R;
@@ -35,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * These view types are used by getItemViewType, and getViewTypeCount returns 2 to match them.
@@ -51,6 +56,10 @@
     private List<SearchHistoryItemInfo> historyItems = new ArrayList<SearchHistoryItemInfo>();
     private Context context;
     private OnSearchFillInKeyWordListener fillInListener;
+    /**
+     * Told about each single entry removed by a long press, after the entity is saved.
+     */
+    private OnSearchHistoryItemRemovedListener removedListener;
     private ClientActivity.SearchKeyFilter filter;
     /**
      * This entity is shared with whoever built the adapter, and the clear button changes its list
@@ -114,6 +123,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder viewHolder = null;
+        // The adapter only meets the hosting list here. Long presses go through the list so that
+        // ordinary taps on a row still reach its item-click handling; a handler the host set
+        // itself is left in place.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            if (adapterView.getOnItemLongClickListener() == null) {
+                adapterView.setOnItemLongClickListener(this);
+            }
+        }
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HISTORY_KEY_WORDS:
                 // The button row is inflated without a tag, so this tag check makes a keyword row
@@ -219,14 +237,75 @@
                 // refreshes, so getCount drops to 0 and the button row disappears.
                 AdobeSiteCatalystManager.search().sendClickSearchBarKeyWordListClearEventTag();
                 cacheEntity.getHistoryList().clear();
-                if (cacheEntity != null) {
-                    MyFileCache.getInstance().put("search history key" +
-                            SettingManager.getInstance().getCountry(), cacheEntity);
-                }
+                saveHistoryCache();
                 notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the keyword row under a long press from the shared history, saves it and refreshes.
+     * The clear button row and positions outside the history are left to default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int adapterPosition = position;
+        if (parent instanceof ListView) {
+            adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (adapterPosition < 0 || adapterPosition >= getCount()
+                || getItemViewType(adapterPosition) != VIEW_TYPE_HISTORY_KEY_WORDS) {
+            return false;
+        }
+        // Same reversed index as getView, so the removed entry is the one the row shows.
+        SearchHistoryItemInfo itemInfo = historyItems.get(historyItems.size() - 1 - adapterPosition);
+        if (!removeHistoryItem(itemInfo)) {
+            // The entity no longer holds this entry; only bring the rows back in line with it.
+            notifyDataSetChanged();
+            return true;
+        }
+        saveHistoryCache();
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSearchHistoryItemRemoved(itemInfo.getKeywords(), itemInfo.getKeywordsType());
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry from the shared list, searching from the newest end. The exact object the
+     * row was built from is preferred; if the list has been rebuilt since the last refresh, the
+     * newest entry with the same keyword and type is removed instead.
+     */
+    private boolean removeHistoryItem(SearchHistoryItemInfo target) {
+        List<SearchHistoryItemInfo> storedItems = cacheEntity.getHistoryList();
+        for (int i = storedItems.size() - 1; i >= 0; i--) {
+            if (storedItems.get(i) == target) {
+                storedItems.remove(i);
+                return true;
+            }
+        }
+        for (int i = storedItems.size() - 1; i >= 0; i--) {
+            SearchHistoryItemInfo item = storedItems.get(i);
+            if (item.getKeywordsType() == target.getKeywordsType()
+                    && item.getKeywords() != null && item.getKeywords().equals(target.getKeywords())) {
+                storedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the shared entity to the file cache under "search history key" plus the current
+     * country, for both the clear button and single removals.
+     */
+    private void saveHistoryCache() {
+        if (cacheEntity != null) {
+            MyFileCache.getInstance().put("search history key" +
+                    SettingManager.getInstance().getCountry(), cacheEntity);
         }
     }
 
@@ -239,6 +318,25 @@
 
     public void setOnSearchFillInKeyWordListener(OnSearchFillInKeyWordListener fillInListener) {
         this.fillInListener = fillInListener;
+    }
+
+    /**
+     * Sets who is told when a long press removes a single history entry; null stops the calls,
+     * but removal itself keeps working.
+     */
+    public void setOnSearchHistoryItemRemovedListener(OnSearchHistoryItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Called after one history entry has been removed, saved and the rows refreshed.
+     */
+    public interface OnSearchHistoryItemRemovedListener {
+        /**
+         * @param keywords     the raw keyword of the removed entry, without any "Scan:" label
+         * @param keywordsType the stored type of the entry; 0 is a plain keyword
+         */
+        void onSearchHistoryItemRemoved(String keywords, int keywordsType);
     }
 
     /**
